The country lookup in getCountryCode repeats itself. The "null or empty" test is written out twice. The Locale fallback sits in two places, once at the end of the telephony path and again in the catch block. Anyone changing how the last-resort country is chosen has to change both copies. The method should have a single fallback path, and every result must stay exactly the same.

Today getCountryCode asks the TelephonyManager for the SIM country. If that is null or empty, it asks for the network country. If that is also null or empty, it takes Locale.getDefault().getCountry(). All of this sits inside a try block. The catch block logs the exception and then calls Locale.getDefault().getCountry() a second time. So the same "missing" test, country == null || "".equals(country), is spelled out twice, and the last-resort step exists in two places. The two copies happen to agree today. Any future change to the fallback, such as preferring the resource configuration locale, would have to be made twice.

I want the try block to cover only the telephony calls, since those are what can throw: a null service, or a security exception from getSimCountryIso. The catch block then just logs and clears country to null. After the try and catch, one check decides whether the Locale fallback is needed, and it runs for both the normal path and the exception path. A small private static helper holds the null-or-empty test so that both checks read the same way. It is private, so callers see no new surface. I considered pushing the Locale call into a finally block, but a plain check after the catch is easier to follow.

I also need to be sure the exception path still gives the Locale country. Clearing country to null in the catch guarantees that the shared check sees it as missing. In practice country could not already hold a real value at that point anyway. getNetworkCountryIso is only reached when the SIM value was empty, and a failing getSystemService or getSimCountryIso leaves country null. Locale.getDefault().getCountry() does not throw, so moving it out of the try changes nothing. The upper-casing that follows still runs on whatever comes out, and its null guard stays. The comment above the TelephonyManager lookup says exceptions go to "the catch block and its Locale fallback". That will no longer be true as written, so I reword it. The comment about Locale.getCountry returning an empty string moves along with the fallback.

Two examples. First, no SIM, no network and a default locale of en_US. Today the SIM gives "", the network gives "", the Locale gives "US", and upper-casing gives "US". With the new code the try block ends with "", the shared check picks "US", and the result is "US". Second, a device where getSystemService returns null. Today that throws a NullPointerException, the catch logs it and assigns "US", and the result is "US". With the new code the catch logs it and sets null, the shared check assigns "US", and the result is still "US". A SIM value of "kr" skips every fallback and becomes "KR" in both versions.

A test should pin down these cases: a SIM value wins, an empty SIM falls through to the network, both empty fall through to the Locale, and an exception from the service also ends at the Locale with one log line. The search widget calls getCountryCode directly and also passes its result to getLocaleID, so it keeps getting the same strings and the same array IDs.

@@ -25,25 +25,26 @@
 		String country = null;
 		try {
 			// Any exception in this block, such as a null service when telephony is unavailable,
-			// goes to the catch block and its Locale fallback.
+			// goes to the catch block and then to the single Locale fallback after it.
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	
 			country = manager.getSimCountryIso();
-			if(country == null || "".equals(country)) {
+			if(isEmptyCode(country)) {
 				// The network country is tried only when the SIM gave nothing, which is the case
 				// on devices without a SIM.
 				country = manager.getNetworkCountryIso();
-			}
-			if(country == null || "".equals(country)) {
-				// This is the last resort; Locale.getCountry returns an empty string rather than
-				// null when the locale has no country.
-				country = Locale.getDefault().getCountry();
 			}
 		} catch(Exception ex) {
 			// CfwLog gets the exception text, and the fallback below lets the method still return
 			// a value instead of throwing.
 			CfwLog.e(ex == null ? "LocaleCodeUtil getCountryCode Exception" : ex.toString());
-			country = Locale.getDefault().getCountry(); 
+			country = null;
+		}
+
+		if(isEmptyCode(country)) {
+			// This is the last resort for both the normal and the exception path; Locale.getCountry
+			// returns an empty string rather than null when the locale has no country.
+			country = Locale.getDefault().getCountry();
 		}
 
 		if(country != null) {
@@ -53,6 +54,13 @@
 		}
 		
 		return country;
+	}
+
+	/**
+	 * Treats null and the empty string alike as a missing country code.
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || "".equals(code);
 	}
     
 	/**
